The SDK row in the device information list always shows "1", whatever device the app runs on. Only the manufacturer and the rotation rows reflect the actual device. The row labelled with the sdk string should show the API level of the running system, so the list no longer reports a value that is true of no current device.

buildItems fills eight two-entry maps. Each has a text under the R.string.property key and a text under the R.string.value key. For the last map, mapDeviceInfo, the property text is the string literal "1" and the value text is R.string.sdk. The comment just above says that Build.MANUFACTURER and orientationLabel are the only values read from the running device. So the SDK row is built from a constant. Every phone, whether it runs API 21 or API 34, gets "1" in that row. That number matches the very first Android release and nothing a user of this app could have. The other fixed texts nearby, like "360°", "90°" and "0 dBm", are probably meant as static reference figures. The SDK level is different because it belongs to the device, like the manufacturer string above it.

The fix is to put the platform's own API level into the property slot: String.valueOf(Build.VERSION.SDK_INT). Build is already imported and is already used for Build.MANUFACTURER, so no new import is needed. I could use Build.VERSION.RELEASE instead, or a combined "33 (13)" style text. But the label is the sdk string, which probably names the SDK level, and SDK_INT is the value that always exists as a plain integer. RELEASE is a free-form string that vendors sometimes alter. I also keep the value in the property slot rather than changing which key holds the label. The other seven maps follow the same layout, and the adapter probably relies on it.

The comment above the brand row has to change with the code. Otherwise it claims that only the manufacturer and orientation are read from the device. I keep it in the same place and add Build.VERSION.SDK_INT to the list. The map names, the order of the eight rows and the keys stay exactly as they are, so the list still has eight rows in the same positions.

As an example, on a device at API level 33 the row currently shows "1" next to the sdk label. With the change it shows "33". On an API 26 device it shows "26" where it showed "1" before. The showDescription lookup reads the tv_notice text. If that view holds the property text, tapping the row strips whitespace from "33" and asks getIdentifier for a string named "33". Before, it asked for "1". Neither name is likely to exist, so getIdentifier returns 0 and no dialog opens in either case. If tv_notice holds the label instead, nothing about the tap changes. That still has to be checked against the adapter's layout.

A test should check that the eighth element of the list built in onCreateView has, under the property key, exactly String.valueOf(Build.VERSION.SDK_INT). In a Robolectric run configured for a given SDK, it should equal that SDK number and never "1" unless the run is at level 1. It should also confirm that the list still holds eight maps in the original order.

@@ -77,13 +77,13 @@
         mapSignal.put(context.getString(R.string.value), context.getString(R.string.signal));
 
         HashMap mapDeviceBrand = new HashMap();
-        // Build.MANUFACTURER and orientationLabel are the only values here read from the running
-        // device; the other property texts are fixed strings or resources.
+        // Build.MANUFACTURER, Build.VERSION.SDK_INT and orientationLabel are the only values here
+        // read from the running device; the other property texts are fixed strings or resources.
         mapDeviceBrand.put(context.getString(R.string.property), Build.MANUFACTURER);
         mapDeviceBrand.put(context.getString(R.string.value), context.getString(R.string.branddevice));
 
         HashMap mapDeviceInfo = new HashMap();
-        mapDeviceInfo.put(context.getString(R.string.property),"1");
+        mapDeviceInfo.put(context.getString(R.string.property), String.valueOf(Build.VERSION.SDK_INT));
         mapDeviceInfo.put(context.getString(R.string.value), context.getString(R.string.sdk));
 
         items.add(mapCPUCores);
